The download tests only ever deal with one book that is fetched once and, at most, removed again, which leaves the list empty. Nothing checks what happens when downloads meet. Removing a book could take another book's rows or files with it, and finishing a book of which only some chapters were fetched could lose files or list it twice, all without a failure. Please cover both situations: two downloaded books of which one is removed, with the other still intact and listed in offline use, and a partly downloaded book that is then downloaded whole and removed.

The tests at hand each download a single book. The Lantern Keeper is fetched whole, listed, and removed until the screen says "No downloaded books". The Drowned Bell is fetched by "Next chapter" and checked for two file rows and two cached chapters. In neither case does a download share the cache with anything else.

That leaves a real hole around removal. Suppose removing a book wiped every directory under the cache instead of the one that belongs to it. With one downloaded book, the result is the same as the correct one: the list is empty. The fault only shows when a second book is there to be damaged.

The other hole is a book fetched in two goes. After "Next chapter" the file 302 is absent while rows for both files are stored, so the database already knows more than the disk holds. A later request for the whole book starts from that mixed state, and the place that checks "Next chapter" ends before such a request. A service that trusted the file rows and skipped 302 would get past it.

I want two new cases, one per situation, and not longer versions of the existing ones. The single-book cases say something clear in their names, and piling a second book onto the first would blur which behaviour broke. Each new case can start from an empty cache and name its own expectation.

For the two-book case I start both downloads with `ContentCachingService.intent` and `AllItemsDownloadOption` before any activity is open. Going through the player twice would only repeat steps that the single-book cases already exercise. I then record `rows` and the files on disk for each book, and insist that 101, 301 and 302 are really there, so that a comparison of two empty results cannot pass.

The awkward part is choosing which book to remove. Every entry has the same "Remove download" description, and I do not want to pin the order of the list, which nothing here promises. So I press the first button, wait until one is left, and see from the titles on the screen which book went. `partition` splits the pair into kept and removed, and `single` fails at once if both or neither vanished.

With that known, the checks are symmetric. The removed book has to give `listOf(0, 0, 0, 0)` and have no directory. The kept book has to give exactly the rows and files recorded earlier. If removal wiped the whole cache directory, `storedFiles` for the kept book would return an empty map against a recorded one that holds at least its audio, and the case would fail where the present ones stay green.

I finish that case by switching on offline use and waiting for the library to hold only the kept title. This is the same step the Lantern Keeper case takes, but here it also shows that the removed book is gone from the offline library and that the survivor is still offered. Comparing with a one-element list covers both at once.

For the book fetched in two goes, the first step has to go through the player, because a number of chapters is chosen there and the only option value the tests build themselves is the one for everything. The second step can use an intent while the player is open. Before it, `storedFiles("book-03")` has "301" and lacks "302". After it, both must be present and 301 must have the length it had, which rules out a truncated or lost first file.

On the database side I expect one book row, two file rows and as many cached chapters as there are chapters. I compare the two chapter counts with each other and do not write down a total, since the existing check only fixes the cached number at two after the partial download. Opening the downloads screen must then show one removal button, and pressing it must clear the rows and the directory, including the file that came second.

These cases need steps that are currently spelled out inline: picking an option in the player, going back through the search, and opening "Downloads" from the menu, which the Lantern Keeper case does twice. Copying them a third time would be poor, so I move them into `downloadFromPlayer`, `returnToLibrary` and `openDownloads` and let the existing cases call them. The clicks and their order stay as they are, and `downloadFromPlayer` returns the notification because one case reads its title.

One small difference is a wait. The two-book case opens the menu right after launch, when the library may not be drawn yet, so `openDownloads` waits for "Menu" before clicking it. For the existing callers the wait ends as soon as the menu is there. The wait for "Play" in `openPlayer` has the same shape, so both go through `awaitDescription` with the same ten-second limit.

`storedFiles` maps file names to lengths instead of holding contents. A failed comparison of whole audio files would print an unreadable message, and a length is enough to notice a missing, emptied or cut-off file. For a directory that does not exist, the walk finds no regular file and the map is empty, so the helper needs no special case.

Two assumptions still have to be checked when the cases first run. Both entries of the downloads screen must fit on the test display, because a lazy list probably composes only what is visible, and two short entries should fit. Removal must also have finished with rows and files by the time the button disappears. The Lantern Keeper case probably leans on the same ordering when the empty text appears, so I take the same approach here.

@@ -97,6 +97,15 @@
   private fun awaitText(text: String) =
     compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+  private fun awaitDescription(description: String) =
+    compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+  /**
+   * Waits until the downloads screen offers [count] books for removal.
+   */
+  private fun awaitDownloads(count: Int) =
+    compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remove download").fetchSemanticsNodes().size == count }
+
   /**
    * Opens the player of the book [title] of the library, found by [search] when given.
    */
@@ -112,7 +121,41 @@
     awaitText(title)
     compose.onNodeWithText(title).performClick()
     // The Play button appearing marks the player screen as loaded.
-    compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+    awaitDescription("Play")
+  }
+
+  /**
+   * Finds the book [title] by [search], picks the download [option] in its player and runs the
+   * download to its end; returns its foreground notification.
+   */
+  private fun downloadFromPlayer(
+    title: String,
+    search: String,
+    option: String,
+  ): Notification {
+    openPlayer(title, search)
+    compose.onNodeWithContentDescription("Download").performClick()
+    compose.onNodeWithText(option).performClick()
+    // Choosing the option makes the app start the service itself, so runDownload takes its intent
+    // from the started-service queue.
+    return runDownload()
+  }
+
+  /**
+   * Leaves the player and then the search it was opened from.
+   */
+  private fun returnToLibrary() {
+    scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    compose.onNodeWithContentDescription("Back").performClick()
+  }
+
+  /**
+   * Opens the downloads screen from the menu of the library.
+   */
+  private fun openDownloads() {
+    awaitDescription("Menu")
+    compose.onNodeWithContentDescription("Menu").performClick()
+    compose.onNodeWithText("Downloads").performClick()
   }
 
   /**
@@ -179,14 +222,15 @@
       listOf(listOfNotNull(fetchBook(bookId)).size, fetchBookFiles(bookId).size, chapters.size, chapters.count { it.isCached })
     }
 
+  /**
+   * The files of [bookId] on disk, by name, with their lengths; empty when there are none.
+   */
+  private fun storedFiles(bookId: String): Map<String, Long> =
+    File(books, bookId).walk().filter { it.isFile }.associate { it.name to it.length() }
+
   @Test
   fun `a book downloaded from the player is listed with its cover, alone in the library in offline use, and removed with its rows and files`() {
-    openPlayer("The Lantern Keeper", search = "lantern")
-    compose.onNodeWithContentDescription("Download").performClick()
-    compose.onNodeWithText("Whole book").performClick()
-    // Choosing the option makes the app start the service itself, so runDownload takes its intent
-    // from the started-service queue.
-    val notification = runDownload()
+    val notification = downloadFromPlayer("The Lantern Keeper", search = "lantern", option = "Whole book")
 
     assertEquals("Downloading", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     awaitText("Downloaded")
@@ -195,11 +239,8 @@
     assertTrue(File(books, "book-01/cover").readBytes().contentEquals(File("stubs/server/data/covers/cover-red.png").readBytes()))
     assertEquals(listOf(1, 1, 3, 3), rows("book-01"))
 
-    // Leaves the player and then the search to reach the library and its menu.
-    scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-    compose.onNodeWithContentDescription("Back").performClick()
-    compose.onNodeWithContentDescription("Menu").performClick()
-    compose.onNodeWithText("Downloads").performClick()
+    returnToLibrary()
+    openDownloads()
     awaitText("The Lantern Keeper")
     compose.onNodeWithText("Downloaded").assertExists()
 
@@ -212,8 +253,7 @@
     compose.waitUntil(10_000) { libraryViewModel().books.value.map { it.title } == listOf("The Lantern Keeper") }
     // No new page request: the one-book list came from the local cache.
     assertEquals(pages, pageRequests())
-    compose.onNodeWithContentDescription("Menu").performClick()
-    compose.onNodeWithText("Downloads").performClick()
+    openDownloads()
 
     compose.onNodeWithContentDescription("Remove download").performClick()
     awaitText("No downloaded books")
@@ -224,11 +264,8 @@
 
   @Test
   fun `a number of chapters downloads the files that play them, and the chapters those files play count as cached`() {
-    openPlayer("The Drowned Bell", search = "drowned")
-    compose.onNodeWithContentDescription("Download").performClick()
     // Downloads only the next chapter from the start of book-03.
-    compose.onNodeWithText("Next chapter").performClick()
-    runDownload()
+    downloadFromPlayer("The Drowned Bell", search = "drowned", option = "Next chapter")
 
     // Only file 301 is written to disk, yet both file rows are stored; the two cached chapters are
     // the ones 301 plays.
@@ -236,6 +273,61 @@
     assertFalse(File(books, "book-03/302").exists())
     val (_, files, _, cachedChapters) = rows("book-03")
     assertEquals(listOf(2, 2), listOf(files, cachedChapters))
+  }
+
+  @Test
+  fun `a book downloaded whole after a number of its chapters gains the missing file, is listed once and removed in one go`() {
+    downloadFromPlayer("The Drowned Bell", search = "drowned", option = "Next chapter")
+    val partial = storedFiles("book-03")
+    assertTrue("301" in partial)
+    assertFalse("302" in partial)
+
+    // The rest is asked for with an intent, while the player of the book is still open.
+    runDownload(ContentCachingService.intent(context, "book-03", AllItemsDownloadOption, 0.0))
+    val whole = storedFiles("book-03")
+    assertEquals(partial["301"], whole["301"])
+    assertTrue("302" in whole)
+    val (entries, files, chapters, cachedChapters) = rows("book-03")
+    assertEquals(listOf(1, 2, chapters), listOf(entries, files, cachedChapters))
+
+    returnToLibrary()
+    openDownloads()
+    awaitDownloads(1)
+    compose.onNodeWithContentDescription("Remove download").performClick()
+    awaitText("No downloaded books")
+    assertEquals(listOf(0, 0, 0, 0), rows("book-03"))
+    assertFalse(File(books, "book-03").exists())
+  }
+
+  @Test
+  fun `removing one of two downloaded books leaves the rows and files of the other, which offline use still lists`() {
+    val downloads = listOf("book-01" to "The Lantern Keeper", "book-03" to "The Drowned Bell")
+    downloads.forEach { (bookId) -> runDownload(ContentCachingService.intent(context, bookId, AllItemsDownloadOption, 0.0)) }
+    val rowsBefore = downloads.associate { (bookId) -> bookId to rows(bookId) }
+    val filesBefore = downloads.associate { (bookId) -> bookId to storedFiles(bookId) }
+    // Both books must really be there, or the comparison below would prove nothing.
+    assertTrue("101" in filesBefore.getValue("book-01"))
+    assertTrue(filesBefore.getValue("book-03").keys.containsAll(listOf("301", "302")))
+
+    launch()
+    openDownloads()
+    awaitDownloads(2)
+    downloads.forEach { (_, title) -> awaitText(title) }
+    // The order of the list is not pinned here: the title that stays tells which book was removed.
+    compose.onAllNodesWithContentDescription("Remove download")[0].performClick()
+    awaitDownloads(1)
+    val (kept, removed) = downloads.partition { (_, title) -> compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    val (keptId, keptTitle) = kept.single()
+    val (removedId) = removed.single()
+
+    assertEquals(listOf(0, 0, 0, 0), rows(removedId))
+    assertFalse(File(books, removedId).exists())
+    assertEquals(rowsBefore[keptId], rows(keptId))
+    assertEquals(filesBefore[keptId], storedFiles(keptId))
+
+    compose.onNodeWithText("Offline use: downloaded books only").performClick()
+    scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    compose.waitUntil(10_000) { libraryViewModel().books.value.map { it.title } == listOf(keptTitle) }
   }
 
   @Test
